When the "com.media.release" broadcast arrives, listeners are told to release recording or video straight off the live listener list. If a listener unregisters itself or another one while being told, the round can break off, and if one throws, everyone after it is left out. Those clients may then keep hold of the microphone or camera.

Every listener still registered when its turn comes should be told, in the same order, whatever the others do. One unregistered meanwhile should not be called. A listener's exception should be logged and still reach the caller, but only after the round is complete.

The branch for "com.media.release" in onAnalysisBroadcast walks listenerList directly and calls recordOrVideoRelease on each element. Two things can end that walk early: the list changing under the loop, and a callback throwing. Either way the listeners further down never learn that they should let go of their recording or video, and nothing in these lines tells them later.

The first case is not exotic. A client that has just been told to release its recorder may well decide it is finished and unregister on the spot. The file comment promises that every registered listener gets recordOrVideoRelease, so the loop should hold to that even when a callback touches the registration.

What happens exactly depends on the type of listenerList, which is inherited and still has to be checked. If it is a plain ArrayList, as is probable, take two listeners A and B where A removes itself in its callback. After A returns, the size is 1 and the cursor is 1, so the standard iterator reports no more elements and the loop ends quietly: B is never told. With A, B and C, the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException, and neither B nor C is told. The silent variant is the nastier one, because there is no trace of it. Some platform versions of ArrayList may throw in both cases, which is no better for B.

The second case does not depend on the list type at all. With A, B and C, if A throws an IllegalStateException from recordOrVideoRelease, the exception leaves the for loop at once and B and C are skipped. One faulty client thus decides whether unrelated clients release their media.

For the first problem I iterate over a copy taken before the first callback. With A and B, the copy holds both, so A removing itself no longer affects the walk and B is called. I fill the copy with the same kind of for-each the present loop uses, rather than passing listenerList to a constructor, since that asks nothing more of the inherited field than today's code does. Changing the field to a copy-on-write list would also cure the iteration, but it belongs to the parent and would affect every other event that uses it, and it would do nothing about exceptions.

A bare copy brings an edge case of its own: if A unregisters B, the copy still contains B, and B would be called after it has been taken off. A client that has unregistered may already have torn down whatever its callback relies on. So just before each call I check that the listener is still in listenerList, by identity. In the example with A removing B out of three, A and C are told and B is not. The check is a linear scan per listener, which does not matter for the handful of listeners I would expect and an event as rare as this.

A listener that registers during the round is not in the copy and does not receive this release. That seems right, since it joined after the event began. A listener registered twice is still called twice, as it is now, because the copy keeps duplicates and order. I leave that alone; deduplicating would be a different decision.

For exceptions, the easy answer is to catch, log and forget. I do not want that, because today the exception leaves onAnalysisBroadcast and a broken client shows up loudly; swallowing it would hide the fault. Instead I remember the first RuntimeException, finish the round, and throw that same object afterwards. With A throwing, B and C are now told and the caller still receives A's IllegalStateException. If C throws too, only A's exception is rethrown, so each failure is also written with Log.e when it is caught. I catch RuntimeException only: an Error such as running out of memory should still stop things immediately.

This does not make the list safe against changes from another thread. Filling the copy and the registration check both still iterate over the live list, so a concurrent registration could still disturb them. Broadcasts and registrations probably both happen on the main thread, but that needs checking; if they do not, the locking belongs where the list is owned. The present loop has the same exposure, so nothing gets worse. The parent's handling still runs before the action check, and a broadcast with a different action still skips this work altogether.

A test should send "com.media.release" with several fake listeners and pin down four things: a listener removing itself leaves the others told in order; a listener removed by an earlier one is not called; a throwing listener does not stop later ones; and the exception that finally comes out is the first one thrown. The two-listener self-removal deserves its own case, because it is the one that can fail without any exception. The file comment also gets a clause on this guarantee.

@@ -3,8 +3,9 @@
  * the platform's DreamInterfaceManager. Each public notify or set method calls one private sender.
  * The sender builds an Intent with a fixed action and extras and sends it through the inherited
  * mContext. Broadcast handling extends the parent's: one more action is added to the filter, and
- * when that action arrives every registered listener gets recordOrVideoRelease. The preferred call
- * priority is read from a secure setting rather than from the platform manager.
+ * when that action arrives every registered listener gets recordOrVideoRelease, even if another
+ * listener unregisters or throws while being told. The preferred call priority is read from a
+ * secure setting rather than from the platform manager.
  */
 package com.dream.api.manager.call;
 
@@ -17,6 +18,9 @@
 
 import com.dream.api.infc.CallManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CallManagerImpl_PNC560 extends CallManagerImpl_PNC {
 
     private static final String TAG = "CallManagerImpl_PNC560";
@@ -102,6 +106,51 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the registered listeners, in list order, to release recording or video. It walks a
+     * copy of the list, because a listener may unregister itself or another one from inside the
+     * callback. A listener that throws does not keep the others from being told: the first failure
+     * is thrown again once the round is complete.
+     */
+    private void dispatchMediaRelease() {
+        List<CallManagerListener> targets = new ArrayList<>();
+        for (CallManagerListener listener : listenerList) {
+            targets.add(listener);
+        }
+        RuntimeException firstFailure = null;
+        for (CallManagerListener listener : targets) {
+            // An earlier callback may have unregistered this one, so it must not be called any
+            // more.
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
+            try {
+                listener.recordOrVideoRelease();
+            } catch (RuntimeException e) {
+                // Only the first failure is rethrown, so each one is logged here.
+                Log.e(TAG, "dispatchMediaRelease: listener failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Compares by identity, so only the very object that was registered counts.
+     */
+    private boolean isStillRegistered(CallManagerListener target) {
+        for (CallManagerListener listener : listenerList) {
+            if (listener == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendSetCallingContactName(String talkingName, String callContactName, int callingContactType) {
         Log.d(TAG, "sendSetCallingContactName: 111");
         Intent intent = new Intent(POC_CALLING_CONTACT_NAME);
@@ -161,10 +210,8 @@
         super.onAnalysisBroadcast(context, intent);
         String action = intent.getAction();
         if("com.media.release".equals(action)){
-            // Every registered listener is told, in list order, with no payload.
-            for (CallManagerListener listener : listenerList) {
-                listener.recordOrVideoRelease();
-            }
+            // Every listener still registered at its turn is told, in list order, with no payload.
+            dispatchMediaRelease();
         }
     }
 
